After a user taps a storage location, the follow-up dialogs show only fixed text. The too-large notice does not say which location was tapped, how much space is free there or how much is needed, and the confirmation does not name the location either. Both should show the path and its free space, and the too-large notice should also show the required size, so users can choose sensibly.

In the click handler, for a row that is not already checked, `size <= this.sizeLimit` outside an emulator leads to the too-large notice, and every other case leads to the confirmation. Both builders get their message from a bare resource id, `file_too_large_body` or `setup_location_confirm_body`, so the text is the same whichever row was tapped. The handler already has `file`, `size` and `sizeLimit` at that point, but none of their values reaches the user. Someone who is refused cannot tell whether they are a few megabytes short or several gigabytes short.

I want one private helper that takes the body resource, the file and the available bytes, and that optionally takes the required bytes. It returns the existing body text, a blank line, the path, and then the free space on its own line. The refusal passes `sizeLimit` as well, so its last line reads free space, a slash, then the limit. The confirmation leaves the limit out, because that comparison is already settled there. Format arguments in the two strings would be the more obvious route, but that means changing resources and every translation of them. Paths and formatted sizes need no translation, so appending them keeps the work in this class. The cost is that the slash has no label, which I accept because the body text above it already gives the context.

`Formatter.formatFileSize` suits the sizes because it picks units and follows the locale. I load the body with `getText` rather than `getString` and append to a `SpannableStringBuilder`, so any styling in the resource survives, as it does when `setMessage` receives an id. The helper formats the same `size` that the `if` compares, so the number shown is the number that decided the outcome, and free space is not queried again.

Take a tapped location `/storage/emulated/0` with 512,000,000 bytes free and a `sizeLimit` of 2,000,000,000. Today the notice shows only the text of `file_too_large_body`. With the helper, that text is followed by the path and, on recent Android releases in English, a line like `512 MB / 2.00 GB`. If the same location has 12,000,000,000 bytes free, the confirmation today shows only its fixed body, and afterwards it also shows the path and about `12.00 GB`.

Rounding leaves one awkward case. The check also refuses when `size` equals `sizeLimit`, and then both figures look identical, as they can when the shortfall is tiny. The refusal is still correct, so I leave the condition alone. On goldfish or ranchu hardware the confirmation can show less free space than the limit, which is accurate. `UnvaultMountPickerDialog` overrides `onItemClick`, so whether it gains the new text depends on whether it calls the base method, and that still has to be checked. A test should pin that both messages begin with their existing body and contain the path, and that only the refusal includes the limit, with the equal case among its inputs.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -90,14 +92,16 @@
         if (size <= this.sizeLimit && (!Build.HARDWARE.contains("goldfish") && !Build.HARDWARE.contains("ranchu"))) {
             val dialog = AlertDialog.Builder(hostActivity)
             dialog.setTitle(R.string.file_too_large)
-            dialog.setMessage(R.string.file_too_large_body)
+            dialog.setMessage(
+                locationMessage(R.string.file_too_large_body, file, size, this.sizeLimit),
+            )
             dialog.setNegativeButton(R.string.close, null)
             dialog.show()
             return
         } else {
             val confirm = AlertDialog.Builder(hostActivity)
             confirm.setTitle(R.string.setup_location_confirm)
-            confirm.setMessage(R.string.setup_location_confirm_body)
+            confirm.setMessage(locationMessage(R.string.setup_location_confirm_body, file, size))
             confirm
                 .setPositiveButton(R.string.yes, SettingsDialogClickListener(4, file, this))
                 .setNegativeButton(
@@ -107,5 +111,27 @@
         }
     }
 
+    /**
+     * Returns the text of bodyRes followed by the path of the file and its free space. When
+     * required is given, the free space is followed by a slash and that size.
+     */
+    private fun locationMessage(
+        bodyRes: Int,
+        file: File,
+        available: Long,
+        required: Long? = null,
+    ): CharSequence {
+        var space = Formatter.formatFileSize(hostActivity, available)
+        if (required != null) {
+            space += " / " + Formatter.formatFileSize(hostActivity, required)
+        }
+        // getText keeps any styling of the resource, as setMessage does with an id.
+        return SpannableStringBuilder(hostActivity.getText(bodyRes))
+            .append("\n\n")
+            .append(file.path)
+            .append("\n")
+            .append(space)
+    }
+
     abstract fun onFileChosen()
 }
